The application-record parser reads four limit tags (DF20, DF19, DF21 and 9F7B) in the same way. Each takes the value's hex digits as a decimal number and clamps anything above Integer.MAX_VALUE. That logic is written out four times, each copy with its own temporary variable and its own if/else. If one copy is corrected and the others are missed, the tags quietly drift apart. The parser should have a single definition of this reading that all four tags share. Parsed values, exceptions and flag settings must stay exactly as they are today.

In addAppParams the switch over tag values has four cases that end the same way. DF20, DF19, DF21 and 9F7B each call HexUtils.toHexString(tag, 0, low). They pass the result to Long.parseLong with radix 10, compare the long against Integer.MAX_VALUE, and then store either Integer.MAX_VALUE or the narrowed value into one field of the PosEmvAppList. Only the temporary name and the target field differ: cllen, offlineLen, termDocvmlen and termlen feed ContactlessTransMoneyLimit, ContactlessOfflineTransMoneyLimit, TermDoCvmMoneyLimit and ulECTTLVal. The 9F7B case also builds its hex string first, into datastrd, and then sets three flags before parsing.

This duplication matters because the reading is unusual. It treats hex digits as decimal digits, and each copy has to keep that and the clamp exactly. The comments already show the strain. DF19 and 9F7B describe themselves as doing what DF20 does, so the explanation lives in one case while the code lives in four. A change to the clamp, or to how the string is produced, would have to be made four times.

I will pull the reading into one private static method in the class, decimalLimit(byte[] value, int len). It returns an int: it runs Long.parseLong on HexUtils.toHexString(value, 0, len) with radix 10, returns Integer.MAX_VALUE when the parsed value is larger, and otherwise returns the cast value. Each of the four cases then becomes a single assignment of decimalLimit(tag, low) to its field. The presence flags stay where they are. The helper's javadoc takes over the example and the clamping note that currently sit on the DF20 case. The DF20 comment shrinks to a pointer, so the explanation has one home.

I considered folding DF16 and DF17 into the same helper, since they also read hex digits as decimal. They use Byte.parseByte, though, and a value above 127 makes them throw rather than clamp. Routing them through the new method would change what they accept, which this refactor must not do. I also considered a helper that takes the list and sets the field itself, but the four targets are different fields, and Java offers no tidy way to pass one. Returning an int and leaving the assignment in the case is the simplest shape. It also keeps each case readable on its own.

The method is static because it touches no instance state, and private because nothing outside the parser needs it. I place it between addAppParams and addCapks, next to its only caller, rather than at the end of the class.

Behaviour has to match exactly, including failures. Today a nibble from A to F makes Long.parseLong throw NumberFormatException out of addAppParams. The helper makes the same call with the same string, so the same exception escapes. Too many digits for a long overflows parseLong in the same way. An empty value most likely gives an empty string and throws as before. Nothing in the helper catches or converts exceptions.

The 9F7B case needs one more check. It currently builds datastrd before setting ucECTSIFlg, ucECTSIVal and ucECTTLFlg, and parses after. With the helper, the string is built inside the call after the flags are set. toHexString probably has no side effects, and any exception from the parse escapes addAppParams before the list reaches the core, so the moved conversion cannot be observed. The flags are still all set to 1 whatever the value is, and ulECTTLVal still receives the clamped reading.

Here are two examples. DF20 with the bytes 00 00 10 00 gives the string "00001000". That parses to 1000, which is not above Integer.MAX_VALUE, so ContactlessTransMoneyLimit is 1000 both now and afterwards. 9F7B with the five bytes 99 99 99 99 99 gives "9999999999", which parses to 9999999999. That exceeds 2147483647, so ulECTTLVal becomes Integer.MAX_VALUE under both versions. A DF21 value of 0A gives "0A", and parseLong with radix 10 rejects it in both versions.

A test of the helper's behaviour through addAppParams should pin down four things. The first is a short value read as decimal, such as 00 00 10 00 giving 1000 in each of the four fields. The second is a value at exactly 2147483647, which must not be altered. The third is one digit beyond that, which must clamp. The fourth is a value with a hex letter, which must still throw NumberFormatException. For 9F7B the test should also confirm that the three flags are 1 alongside the stored limit. Running the same inputs through each of the four tags shows they now share one definition.

No public signature changes. addAppParams, addCapks and the writeDefault methods keep their parameters and return values. The loaded flags and the fixed RandTransSel, VelocityCheck, FloorLimitCheck and TermLeastTransLimit settings are untouched, as is the order of everything handed to EmvAddTermSptApp. The comments on DF19 and 9F7B still say they match DF20, which remains true, so only the DF20 comment needs rewording.

@@ -139,15 +139,9 @@
 				break;
 			case (short) 0xDF20:
 				list.IfContactlessTransMoneyLimitExist = 1;// 标记可选配置是否存在
-				// This reads the hex digits as decimal in the same way as DF16: the bytes 00 00 10
-				// 00 become "00001000", which is 1000. Results above Integer.MAX_VALUE are clamped
-				// rather than wrapped.
-				long cllen = Long.parseLong(HexUtils.toHexString(tag, 0, low), 10);
-				if (cllen > Integer.MAX_VALUE) {
-					list.ContactlessTransMoneyLimit = Integer.MAX_VALUE;
-				} else {
-					list.ContactlessTransMoneyLimit = (int)cllen;
-				}
+				// This reads the hex digits as decimal in the same way as DF16, but clamps large
+				// results instead of throwing; see decimalLimit.
+				list.ContactlessTransMoneyLimit = decimalLimit(tag, low);
 				LogUtil.debug(getClass(),"[0xDF20]" + list.ContactlessTransMoneyLimit);
 				
 				break;
@@ -155,40 +149,24 @@
 			case (short) 0xDF19:
 				// 添加ContactlessOfflineTransMoneyLimit参数
 				list.IfContactlessOfflineTransMoneyLimitExist = 1;// 标记可选配置是否存在
-				long offlineLen = Long.parseLong(HexUtils.toHexString(tag, 0, low), 10);
-				if (offlineLen > Integer.MAX_VALUE) {
-					list.ContactlessOfflineTransMoneyLimit = Integer.MAX_VALUE;
-				} else {
-					list.ContactlessOfflineTransMoneyLimit = (int)offlineLen;
-				}
+				list.ContactlessOfflineTransMoneyLimit = decimalLimit(tag, low);
 				LogUtil.debug(getClass(),"[0xDF19]" + list.ContactlessOfflineTransMoneyLimit);
 				
 				break;
 			case (short) 0xDF21:
 				// 添加TermDoCvmMoneyLimit 参数
 				list.IfTermDoCvmMoneyLimitExist = 1;// 标记可选配置是否存在
-				long termDocvmlen = Long.parseLong(HexUtils.toHexString(tag, 0, low), 10);
-				if (termDocvmlen > Integer.MAX_VALUE) {
-					list.TermDoCvmMoneyLimit = Integer.MAX_VALUE;
-				} else {
-					list.TermDoCvmMoneyLimit = (int)termDocvmlen;
-				}
+				list.TermDoCvmMoneyLimit = decimalLimit(tag, low);
 				LogUtil.debug(getClass(),"[0xDF21]" + list.TermDoCvmMoneyLimit);
 				
 				break;
 			// Sets all three related flags to 1 whatever the value is, then stores the value's
 			// clamped decimal reading as DF20 does.
 			case (short) 0x9F7B:
-				String datastrd = HexUtils.toHexString(tag, 0, low);
 				list.ucECTSIFlg = 1;
 				list.ucECTSIVal = 1;// 设为存在标志
 				list.ucECTTLFlg = 1;// 强制设为存在
-				long termlen = Long.parseLong(datastrd, 10);
-				if (termlen > Integer.MAX_VALUE) {
-					list.ulECTTLVal = Integer.MAX_VALUE;
-				} else {
-					list.ulECTTLVal = (int)termlen;
-				}
+				list.ulECTTLVal = decimalLimit(tag, low);
 				LogUtil.debug(getClass(),"[0x9F7B]" + list.ulECTTLVal);
 				
 				break;
@@ -214,6 +192,20 @@
 		TransactionFlags.getInstance().setAidLoaded(true);
 		return emvCore.EmvAddTermSptApp(list);
 	};
+
+	/**
+	 * Reads the hex digits of the first len bytes of value as a decimal number, as the DF20,
+	 * DF19, DF21 and 9F7B limits expect: the bytes 00 00 10 00 become "00001000", which is 1000.
+	 * Results above Integer.MAX_VALUE are clamped rather than wrapped. A nibble from A to F, or
+	 * more digits than a long can hold, makes Long.parseLong throw NumberFormatException.
+	 */
+	private static int decimalLimit(byte[] value, int len) {
+		long parsed = Long.parseLong(HexUtils.toHexString(value, 0, len), 10);
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
 
 	/**
 	 * Parses one CA public key record with the same TLV walk as addAppParams. It returns
